The error-page tests for the page screen each check a single remote address, one with exactly one query parameter. Nothing shows that the failed URL is carried correctly when the address has no query or has several parameters. There is no check that an asset page still loads while offline, or that a page which finishes in time is left alone by the load timeout. Only one error code is ever sent to onReceivedError. These are the paths that decide when a user sees the error screen instead of the page, so each should be pinned for several address shapes.

Today the error handling of CordovaViewActivity is pinned by three tests. All of them use the same constant pair. REMOTE is "http://app.drivingapp.example/school/news?id=3", and ERROR_PAGE is the error_title.html URL whose url parameter is that address with its "?" rewritten as "#_#_#" and then percent-encoded. The offline test calls shouldOverrideUrlLoading with REMOTE after noNetwork. The timeout test arms a 50 ms loadUrlTimeoutValue and waits for ERROR_PAGE. The load error test sends onReceivedError with code -2 and checks the same string. Each path is therefore exercised with one address shape and, for the error callback, one error code.

This leaves real gaps. The "#_#_#" rewrite is the unusual part of how the failed URL travels, and with only one address it is impossible to tell from the tests how other addresses come out. An address with no "?" should be plainly percent-encoded, and an address with several parameters should have only its "?" rewritten. Offline handling is only shown for a remote link. The header comment says a remote load is what ends at the error page, but nothing checks that an asset page, which needs no network, is still handed to the web view. For the timeout, the existing test's second round shows a timeout still fires after a finished page. Nothing shows the opposite half: a page that finishes before the timeout elapses must not be replaced by the error page. A timer that is never cancelled would pass every present test while throwing users off pages that loaded fine.

I want each address shape to go through every path without copying three asserts per test. So I add a small table, REMOTE_CASES, that pairs each remote address with the error page that should carry it. It keeps REMOTE and ERROR_PAGE as its first row, so the original case is still checked exactly as before. The second row is a plain address, "http://app.drivingapp.example/school/news", whose error page ends in "url=http%3A%2F%2Fapp.drivingapp.example%2Fschool%2Fnews". The third is "http://app.drivingapp.example/school/news?id=3&page=2", whose error page ends in "news%23_%23_%23id%3D3%26page%3D2". The expected strings stay written out literally rather than computed with an encoder in the test. Computing them would copy the screen's own logic, and a bug shared by both would go unnoticed.

The common front of the error URL, "file:///android_asset/www/statichtml/error_title.html?url=", becomes its own constant, ERROR_PREFIX. ERROR_PAGE and the two new expected pages are built from it. ERROR_PAGE keeps its exact value, so the one test that compares against it directly does not change meaning. The prefix is also what the negative checks need. "Not the error page" is best expressed as "does not start with the error prefix", because the exact error URL depends on which address failed. Java forbids a simple-name forward reference even to a constant, so ERROR_PREFIX has to be declared above ERROR_PAGE. That places it right after REMOTE.

The offline test keeps its structure. It opens the home page, cuts the network and takes the web view client. It then walks REMOTE_CASES on that same page, asserting that the override returns true and that the last load is that row's error page. Each row has an address as its assertion message, so a failure names the shape that broke. Under the present lines only the first row is asserted. Under the new lines the plain address must produce the ERROR_PAGE_PLAIN string and the two-parameter address the ERROR_PAGE_PARAMS string.

Next to it goes a test for the offline asset case. It opens the home page, cuts the network and finishes the home page, as resumePrompt does before each tap. It then asks the client about "file:///android_asset/www/kemu1/exam.html". resumePrompt already shows that this page, with no saved position, gets false from the override when the network is up. The new test expects the same false offline, and expects the last load not to start with ERROR_PREFIX. That this holds offline too is my reading of the header comment, which limits the offline error to remote loads. It probably matches the screen's network check, which should only guard http addresses.

For the timeout, the existing test stays untouched. Two new tests sit after it. The first walks REMOTE_CASES, opening each address fresh, arming the same 50 ms value, starting the page and using Pages.idleUntil to wait for that row's error page. Both the loop variable and the page are effectively final, so the lambda can capture them as the existing test does. The second test starts REMOTE and finishes it at once, then waits well past 50 ms and asserts the load is not an error page.

I do not know for certain whether the timer is a posted message or a background thread that waits and then posts. So the wait covers both. It sleeps 200 ms in real time and then idles the main looper for 200 ms of looper time. A timer of either kind would have had its chance to fire. I do not assert the exact last URL there. After onPageFinished the screen injects its window.isInApp script, as the first test shows, and asserting that text for a remote page would pin more than this test is about.

For onReceivedError the test becomes a loop over REMOTE_CASES with a fresh page per row. Inside it sits a loop over WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. ERROR_HOST_LOOKUP is the -2 the test sends today, so the original case is still covered with the same value. As far as the present test shows, the screen does not distinguish codes, so all three should end at the row's error page. The main looper is idled after each callback, exactly as before, so a load posted from the callback runs before the assert. A fresh page per row keeps one row's error load from satisfying the next row's check.

I leave the Cordova tab test alone. MyWebviewClient builds a different error URL, error.html with no "#_#_#" rewrite, and mixing it into the same table would blur the two formats. The resume prompt, result codes and plugin tests are unrelated to the error paths and stay as they are. No new import is needed. WebViewClient, Duration, Looper and the Pages helper are all already imported or already used by fully qualified name.

The header comment describes what the error-path tests show, so I extend it. It now says the failed URL is carried for addresses with and without a query, that a page which finishes in time is left alone, and that asset pages still load offline. Every other sentence of it stays accurate. The ERROR_PAGE comment still describes the "?" rewrite correctly. The third row's comment adds that "&" and "=" are only percent-encoded, which is what the expected string says.

No check is loosened. The exact ERROR_PAGE comparisons for REMOTE in the offline and error tests survive as the first row of each loop. The original timeout test runs unchanged. Every new assertion either adds an address shape or error code to a path already asserted, or adds the negative half of a behaviour whose positive half is already tested.

@@ -2,8 +2,9 @@
  * Exercises CordovaViewActivity and MainActivity's Cordova tab under Robolectric. Tests call
  * WebViewClient callbacks by hand and read the last URL the shadow web view loaded. A relative url
  * extra resolves under the app's www assets. A remote load ends at the error page, carrying the
- * failed URL, when there is no network, after the loadUrlTimeoutValue timeout, or on
- * onReceivedError. Other tests use the tag table through DBHelper for the resume prompt,
+ * failed URL whether or not it has a query, when there is no network, after the
+ * loadUrlTimeoutValue timeout, or on onReceivedError; a page that finishes in time is left alone,
+ * and asset pages still load offline. Other tests use the tag table through DBHelper for the resume prompt,
  * MainActivity's userCenterView for result code 2, and the Pages call and answer helpers for
  * Cordova plugin calls.
  */
@@ -59,11 +60,37 @@
      */
     private static final String REMOTE = "http://app.drivingapp.example/school/news?id=3";
     /**
+     * Every error page of the screen starts with this, followed by the failed URL.
+     */
+    private static final String ERROR_PREFIX = "file:///android_asset/www/statichtml/error_title.html?url=";
+    /**
      * In the error URL the failed page's "?" is written as "#_#_#" before percent-encoding, so
      * "news?id=3" becomes "news%23_%23_%23id%3D3".
      */
-    private static final String ERROR_PAGE = "file:///android_asset/www/statichtml/error_title.html?url="
+    private static final String ERROR_PAGE = ERROR_PREFIX
             + "http%3A%2F%2Fapp.drivingapp.example%2Fschool%2Fnews%23_%23_%23id%3D3";
+    /**
+     * A remote page with no query; its error URL is the plainly percent-encoded address.
+     */
+    private static final String REMOTE_PLAIN = "http://app.drivingapp.example/school/news";
+    private static final String ERROR_PAGE_PLAIN = ERROR_PREFIX
+            + "http%3A%2F%2Fapp.drivingapp.example%2Fschool%2Fnews";
+    /**
+     * A remote page with two parameters: only the "?" is rewritten, the "&" and "=" are just
+     * percent-encoded.
+     */
+    private static final String REMOTE_PARAMS = "http://app.drivingapp.example/school/news?id=3&page=2";
+    private static final String ERROR_PAGE_PARAMS = ERROR_PREFIX
+            + "http%3A%2F%2Fapp.drivingapp.example%2Fschool%2Fnews%23_%23_%23id%3D3%26page%3D2";
+    /**
+     * Each remote page paired with the error page that should carry it; the error-path tests walk
+     * all of them.
+     */
+    private static final String[][] REMOTE_CASES = {
+        {REMOTE, ERROR_PAGE},
+        {REMOTE_PLAIN, ERROR_PAGE_PLAIN},
+        {REMOTE_PARAMS, ERROR_PAGE_PARAMS},
+    };
 
     /**
      * Builds and sets up the page screen with only a "url" extra, either a relative asset path or
@@ -120,9 +147,23 @@
         noNetwork();
         WebViewClient client = shadowOf(page.appView).getWebViewClient();
         // true means the screen takes over the load: offline, it loads the error page instead of
-        // REMOTE.
-        assertTrue(client.shouldOverrideUrlLoading(page.appView, REMOTE));
-        assertEquals(ERROR_PAGE, loaded(page));
+        // the remote page, with that page's own URL in it.
+        for (String[] c : REMOTE_CASES) {
+            assertTrue(c[0], client.shouldOverrideUrlLoading(page.appView, c[0]));
+            assertEquals(c[0], c[1], loaded(page));
+        }
+    }
+
+    @Test
+    public void localPageWithoutNetworkStillLoads() {
+        CordovaViewActivity page = open("home/index.html");
+        noNetwork();
+        WebViewClient client = shadowOf(page.appView).getWebViewClient();
+        client.onPageFinished(page.appView, "file:///android_asset/www/home/index.html");
+        // An asset page needs no network: with no saved position the override leaves it to the
+        // web view, offline as online, and no error page is loaded.
+        assertTrue(!client.shouldOverrideUrlLoading(page.appView, "file:///android_asset/www/kemu1/exam.html"));
+        assertTrue(loaded(page), !loaded(page).startsWith(ERROR_PREFIX));
     }
 
     @Test
@@ -142,12 +183,46 @@
     }
 
     @Test
+    public void loadTimeoutCarriesEachRemoteAddress() throws Exception {
+        // Each remote page that times out ends at the error page carrying that page's URL.
+        for (String[] c : REMOTE_CASES) {
+            CordovaViewActivity page = open(c[0]);
+            page.setIntegerProperty("loadUrlTimeoutValue", 50);
+            shadowOf(page.appView).getWebViewClient().onPageStarted(page.appView, c[0], null);
+            cn.tallezo.jxgj.Pages.idleUntil(() -> c[1].equals(loaded(page)));
+        }
+    }
+
+    @Test
+    public void pageFinishedInTimeIsNotReplaced() throws Exception {
+        CordovaViewActivity page = open(REMOTE);
+        page.setIntegerProperty("loadUrlTimeoutValue", 50);
+        WebViewClient client = shadowOf(page.appView).getWebViewClient();
+        client.onPageStarted(page.appView, REMOTE, null);
+        client.onPageFinished(page.appView, REMOTE);
+        // Wait well past the 50 ms timeout, in real time and on the main looper, so a timer of
+        // either kind would have fired by now; the finished page must not give way to the error
+        // page.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(loaded(page), !loaded(page).startsWith(ERROR_PREFIX));
+    }
+
+    @Test
     public void loadErrorGivesTheErrorPage() {
-        CordovaViewActivity page = open(REMOTE);
-        shadowOf(page.appView).getWebViewClient().onReceivedError(page.appView, -2, "offline", REMOTE);
-        // Idling the main looper before the assert lets a load posted from the error callback run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ERROR_PAGE, loaded(page));
+        // A lookup failure (-2), a refused connection and a timeout all end at the error page,
+        // for every remote address; each address gets a fresh screen so no earlier load counts.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        for (String[] c : REMOTE_CASES) {
+            CordovaViewActivity page = open(c[0]);
+            for (int code : codes) {
+                shadowOf(page.appView).getWebViewClient().onReceivedError(page.appView, code, "offline", c[0]);
+                // Idling the main looper before the assert lets a load posted from the error
+                // callback run.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(c[0] + " " + code, c[1], loaded(page));
+            }
+        }
     }
 
     @Test
